With clustering on, the main banner's adaptive AdMob size is always worked out from the full display width. The content view the banner sits in is handed to the sizing method but never used. When that layout is narrower than the display, for example because of horizontal padding or a window that does not span the screen, the banner asks for an ad wider than the space it actually has. The adaptive banner should follow the width the content view really offers once it is laid out, and fall back to the screen width before that. The non-clustering size should stay as it is.

Today getAdMobSize checks isClusteringEnabled on MapApplication. With clustering on, it reads DisplayMetrics from the default display and divides widthPixels by density to get a width in dp. That width goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize. With clustering off, it returns AdSize.BANNER. The contentView parameter, a RelativeLayout, is never touched. So the requested width is the whole display, no matter how much room the banner's container actually has.

This matters because an anchored adaptive banner is meant to fill its container's width. If the RelativeLayout has horizontal padding, the served creative is wider than the area left for it and gets clipped or squeezed. The same happens if the activity's window is narrower than the display. The method signature already hands over the view that can answer the question, so using it is the obvious step. It needs no new dependency.

I want a small private helper that returns the usable width in pixels. It takes contentView.getWidth(), subtracts getPaddingLeft() and getPaddingRight(), and returns that value when it is positive. Otherwise it returns the screen width passed in. I also cap the result at the screen width with Math.min, so an oddly measured view can never make the banner ask for more than the display offers. The division by density stays in getAdMobSize, so the pixel-to-dp conversion and the call to the adaptive size factory look as they do now. Only the source of the pixel count changes.

There is another option: compute the density from contentView.getResources().getDisplayMetrics() and drop the Display lookup altogether. I don't take it. The existing code deliberately reads the display metrics, and the screen width is still needed as the fallback. Keeping the Display path also leaves the behaviour identical whenever the view gives no answer. I also considered using getMeasuredWidth instead of getWidth. getWidth reflects the final layout, which is what the banner will occupy, so I prefer it.

The main edge case is timing. If the banner is set up before the first layout pass, getWidth returns 0, the padded width is not positive, and the helper falls back to the screen width. Then the result is exactly what the code gives today. A view with more padding than width would also produce a non-positive value and takes the same fallback. I also let the helper return the screen width when contentView is null. The footer banner in GeoMapActivity is created as a plain PrimaryAdBanner, and the base class probably passes a real layout. Still, a missing view should mean "no information", not a crash, so the fallback covers that case too.

Some worked numbers. Take a 1080 px display at density 3.0 with a laid-out content view 1080 px wide and no padding. The old lines give 1080 / 3.0 = 360 dp, and the new lines give the same 360. Now give the view 24 px padding on each side. The old code still asks for 360 dp. The new code uses 1080 − 48 = 1032 px, and 1032 / 3.0 = 344 after the int cast. If the window is only 720 px wide at the same density, the new code requests 240 dp where the old one asked for 360. Before layout, every one of these cases requests 360 dp, as now.

Nothing changes in the clustering-off branch. AdSize.BANNER is still returned there, and the resource-driven ids and the SP frame size are untouched. Two comments need updating. The class header says the AdMob size depends on clustering, so it should also mention the content view's width and the screen-width fallback. The inline comment about converting "the screen width" would become false, so it should describe the available width and carry an example with a narrower view. I'll also add a short English line under the existing Japanese comment on getAdMobSize explaining the new sizing intent.

A test of this logic would mock or build a RelativeLayout with fixed width and padding values and check the pixel width the helper returns. One case has width 0, which should give the screen width. One has padded width below the screen, which should give the padded value. One has width larger than the screen, which should be capped. Another has padding at least as large as the width, which should fall back. An instrumented check could confirm that the dp value passed to the adaptive size factory equals the helper's result divided by density and truncated. For example, 1032 px at 3.0 should give 344.

The change stays inside this class. The helper is private, the overridden signatures are unchanged, and the one caller that constructs PrimaryAdBanner keeps working without modification.

@@ -1,7 +1,9 @@
 /*
  * Configures the main ad slot for AdBannerBase. It supplies the AdMob unit id and the Ad
  * Generation site, area, placement and location ids from resources, with integer resources turned
- * into strings. The AdMob size depends on whether clustering is on in MapApplication.
+ * into strings. The AdMob size depends on whether clustering is on in MapApplication; with
+ * clustering on, the adaptive banner follows the width of the content view once it is laid out,
+ * and the full screen width before that.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -53,6 +55,8 @@
     }
 
     // クラスタリングを考慮
+    // With clustering on, the adaptive banner is sized to the space the content view really
+    // offers rather than to the whole display.
     @Override
     protected AdSize getAdMobSize(Activity activity, RelativeLayout contentView) {
         boolean isClusteringEnabled =
@@ -64,9 +68,11 @@
             Display display = activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
-            // Converts the screen width from pixels to density-independent units for the adaptive
-            // banner; for example, 1080 px at density 3.0 gives 360.
-            adMobWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+            int widthPixels = getAvailableWidthPixels(contentView, outMetrics.widthPixels);
+            // Converts the available width from pixels to density-independent units for the
+            // adaptive banner; for example, 1080 px at density 3.0 gives 360, and a content view
+            // 720 px wide at the same density gives 240.
+            adMobWidth = (int) (widthPixels / outMetrics.density);
             return AdSize
                     .getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                             activity.getApplicationContext(), adMobWidth);
@@ -75,4 +81,21 @@
             return AdSize.BANNER;
         }
     }
+
+    /**
+     * Returns the width in pixels the banner can actually use. Once the content view has been
+     * laid out, its width minus horizontal padding is used, capped at the screen width. Before
+     * layout, or when that width would not be positive, the screen width is used.
+     */
+    private int getAvailableWidthPixels(RelativeLayout contentView, int screenWidthPixels) {
+        if (contentView == null) {
+            return screenWidthPixels;
+        }
+        int viewWidth = contentView.getWidth()
+                - contentView.getPaddingLeft() - contentView.getPaddingRight();
+        if (viewWidth <= 0) {
+            return screenWidthPixels;
+        }
+        return Math.min(viewWidth, screenWidthPixels);
+    }
 }
